The SolbeDex gateway can only write its configuration. An app can set the UUIDs, tags, developer mode, intervals, silence window, API key and the indoor and outdoor toggles, but it cannot read any of them back. A settings screen therefore cannot show what is configured, and a caller cannot check a value before deciding whether to change it or restart monitoring. The gateway should also let callers read each stored setting, and read all of them together as one snapshot, in the same string form the setters store. Settings that were never set should be clearly absent.

The class is a static facade. `init` keeps a `Context`, and every setter except `setReboot` opens the private preferences file named by `PREF`, puts one string under one of the public keys, and calls `apply`. `start` and `stop` send intents to the two services, which probably read those preferences themselves. Nothing in the class reads the file. A host app that wants to show "interval: 30000" or "indoor: on" has two choices. It keeps its own copy of everything it passed in, which drifts from the stored values as soon as anything else writes them. Or it opens the preferences file directly, which needs the file name, and `PREF` is private.

So the need is read access that mirrors the write access. One getter per stored key is the natural shape for a facade that already has one setter per key, and it keeps the Javadoc style the class uses. I also want a single call that returns every known setting together. A settings screen or a debug dump wants all of them, and calling eleven getters one by one means eleven separate reads of the preferences.

Each getter returns exactly what is stored. The setters store plain strings and leave parsing to the readers; the comment in `setUpdateInterval` says an unparsable interval is "stored unchanged and only fails where it is parsed". If a getter parsed values, it would start failing on input the setters already accepted. So `getUpdateInterval` returns text, and so does every other getter. `getUUID` returns the lower-cased form, because `setUUID` stores `uuids.toLowerCase(Locale.getDefault())`. The caller gets back what is in the file, which is not always what it passed in, and the Javadoc has to say so.

Some keys are never written. `SETTINGS_CURRENT_INTERVAL` has no setter in this class, so it is probably written by the monitoring service, and nothing here says what type the service stores. For a setting that was never set I return null. Inventing defaults would be worse: the real defaults live wherever the services parse these values, and a second copy here could disagree with them.

The current-interval key is also why I do not read with `SharedPreferences.getString`. That method throws `ClassCastException` when the stored value is not a string. All of this class's own setters store strings, but a value for the current interval written as a long elsewhere would make a plain `getString` getter crash. Instead I take the value from `getAll()` and convert it with `String.valueOf` when it is present. Strings come back unchanged, other types come back as their text, and missing keys give null. One private helper, `readSetting`, does this, and every single-key getter calls it, so the conversion rule lives in one place.

The snapshot method uses the same rule, but calls `getAll()` only once and walks a fixed array of the eleven public keys. I limit it to those keys rather than copying the whole file, so the result only contains settings this class defines, even if something else stores extra keys in the same file. Keys with no value are left out of the map instead of being mapped to null. A caller can test `containsKey`, and the map holds no null values. The map is wrapped with `Collections.unmodifiableMap` so a caller cannot mistake editing it for changing a setting; settings still change only through the setters. This needs `java.util.Collections`, `HashMap` and `Map`, which go next to the existing `Locale` import.

Placement follows the file's layout. The getters for developer mode, update interval, current update interval and motion filter go after `setMotionFilter`, the last setter in that group. The two silence getters go after `setSilenceTimeStop`. `getApiKey` goes after `setApiKey`. The indoor and outdoor getters go after `setOutdoorLocationService`. The UUID and tag getters, the snapshot and the private helper go at the end after `setUUID`. That keeps each getter near its setter without touching the setters.

The Javadoc of `start` lists the configuration methods, and it is where a reader of this class looks for how to configure it. I add a paragraph after that list saying stored values can be read back through the matching getters or all at once. No existing comment becomes false. The `setTags` comment about `apply` being asynchronous for a freshly started service stays accurate. Within this process, `apply` updates the in-memory preferences immediately, so a getter called right after a setter already sees the new value.

Examples. Today, after `setUpdateInterval("30000")` and `setUUID("ABC-123")`, the caller has no way to read either value. Afterwards `getUpdateInterval()` returns "30000", `getUUID()` returns "abc-123", and `getTags()` returns null if tags were never set. `getAllSettings()` then returns a two-entry map, "interval" → "30000" and "uuids" → "abc-123", with no entry for "tags".

A second case: if the current interval is stored as the long 60000, `getCurrentUpdateInterval()` returns "60000" and the snapshot holds "currentInterval" → "60000". A `getString`-based getter would have thrown on that value.

The setters need `init` to have run, and so do the getters, because they dereference `mCtx` the same way. I am not adding a null check for that. It would change nothing about the existing contract, which the `init` comment already describes, and the getters simply follow it. `setReboot` stores nothing, so it gets no getter.

Nothing existing changes: key names, the file name, the stored string format and the behaviour of every setter and of `start` and `stop` all stay as they are. The services keep reading the same file the same way. The public surface only grows.

Tests should check that each getter returns null before its setter is called and the stored string afterwards. They should check that `getUUID` returns the lower-cased form and that a non-string value under the current-interval key comes back as text instead of throwing. For the snapshot, tests should check that it has only set keys, that it contains no keys from outside the known list even if the file has them, and that it throws on `put`.

@@ -9,7 +9,10 @@
 import com.solbedex.logic.SolbedexStartService;
 import com.solbedex.logic.SolbedexStopService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Entry point for configuring the location monitoring settings and
@@ -111,6 +114,9 @@
 	 * 	<li>{@link #setUpdateInterval(String)}</li>
 	 * 	<li>{@link #setMotionFilter(String)}</li>
 	 * </ul>
+	 * </p><p>
+	 * The stored values can be read back with the matching getters, such as
+	 * {@link #getUpdateInterval()}, or all at once with {@link #getAllSettings()}.
 	 * </p>
 	 */
 	public static void start() {
@@ -191,6 +197,42 @@
 	}
 
 	/**
+	 * Returns the stored developer mode value.
+	 *
+	 * @return developer mode as last set, or null if never set
+	 */
+	public static String getDevMode() {
+		return readSetting(SETTINGS_MODE);
+	}
+
+	/**
+	 * Returns the stored minimum interval between location updates, unparsed.
+	 *
+	 * @return interval text as last set, or null if never set
+	 */
+	public static String getUpdateInterval() {
+		return readSetting(SETTINGS_INTERVAL);
+	}
+
+	/**
+	 * Returns the current update interval stored under {@link #SETTINGS_CURRENT_INTERVAL}.
+	 *
+	 * @return current interval as text, or null if none is stored
+	 */
+	public static String getCurrentUpdateInterval() {
+		return readSetting(SETTINGS_CURRENT_INTERVAL);
+	}
+
+	/**
+	 * Returns the stored motion filter option.
+	 *
+	 * @return motion filter as last set, or null if never set
+	 */
+	public static String getMotionFilter() {
+		return readSetting(SETTINGS_MOTION);
+	}
+
+	/**
 	 * Sets the silent hour start time.
 	 *
 	 * @param silenceTime start time of the silent hours
@@ -217,6 +259,24 @@
 	}
 
 	/**
+	 * Returns the stored silent hour start time.
+	 *
+	 * @return start time as last set, or null if never set
+	 */
+	public static String getSilenceTimeStart() {
+		return readSetting(SETTINGS_SILENCE_START);
+	}
+
+	/**
+	 * Returns the stored silent hour end time.
+	 *
+	 * @return end time as last set, or null if never set
+	 */
+	public static String getSilenceTimeStop() {
+		return readSetting(SETTINGS_SILENCE_STOP);
+	}
+
+	/**
 	 * Sets the developer api key.
 	 *
 	 * @param key the api key
@@ -231,6 +291,15 @@
 	}
 
 	/**
+	 * Returns the stored developer api key.
+	 *
+	 * @return the api key as last set, or null if never set
+	 */
+	public static String getApiKey() {
+		return readSetting(SETTINGS_API_KEY);
+	}
+
+	/**
 	 * Enables or Disables Indoor Location Service
 	 *
 	 * @param enable toggle possible value 
@@ -257,6 +326,24 @@
 	}
 
 	/**
+	 * Returns the stored Indoor Location Service toggle.
+	 *
+	 * @return toggle value as last set, or null if never set
+	 */
+	public static String getIndoorLocationService() {
+		return readSetting(SETTINGS_INDOOR);
+	}
+
+	/**
+	 * Returns the stored Outdoor Location Service toggle.
+	 *
+	 * @return toggle value as last set, or null if never set
+	 */
+	public static String getOutdoorLocationService() {
+		return readSetting(SETTINGS_OUTDOOR);
+	}
+
+	/**
 	 * Sets the iBeacon UUIDs, stored in lower case.
 	 */
 	public static void setUUID(String uuids) {
@@ -266,4 +353,56 @@
 		editor.putString(SETTING_UUIDS, uuids.toLowerCase(Locale.getDefault()));
 		editor.apply();
 	}
+
+	/**
+	 * Returns the stored iBeacon UUIDs in the lower case form they were saved in.
+	 *
+	 * @return UUIDs as stored, or null if never set
+	 */
+	public static String getUUID() {
+		return readSetting(SETTING_UUIDS);
+	}
+
+	/**
+	 * Returns the stored tags string, not URL-encoded.
+	 *
+	 * @return tags as last set, or null if never set
+	 */
+	public static String getTags() {
+		return readSetting(SETTING_TAGS);
+	}
+
+	/**
+	 * Returns a snapshot of every stored setting, keyed by the public preference keys of this
+	 * class. Settings that were never set are left out of the map.
+	 *
+	 * @return read-only map of preference key to stored value as text
+	 */
+	public static Map<String, String> getAllSettings() {
+		SharedPreferences settings = mCtx.getSharedPreferences(PREF, MODE_PRIVATE);
+		Map<String, ?> stored = settings.getAll();
+		Map<String, String> snapshot = new HashMap<String, String>();
+		for (String key : new String[] { SETTING_UUIDS, SETTING_TAGS, SETTINGS_MODE,
+				SETTINGS_INDOOR, SETTINGS_OUTDOOR, SETTINGS_INTERVAL, SETTINGS_CURRENT_INTERVAL,
+				SETTINGS_MOTION, SETTINGS_SILENCE_START, SETTINGS_SILENCE_STOP, SETTINGS_API_KEY }) {
+			Object value = stored.get(key);
+			if (value != null) {
+				snapshot.put(key, String.valueOf(value));
+			}
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
+	 * Reads one stored setting as text. Values stored with another type are converted
+	 * instead of causing a ClassCastException.
+	 *
+	 * @param key preference key
+	 * @return the stored value as text, or null if the setting was never set
+	 */
+	private static String readSetting(String key) {
+		SharedPreferences settings = mCtx.getSharedPreferences(PREF, MODE_PRIVATE);
+		Object value = settings.getAll().get(key);
+		return value == null ? null : String.valueOf(value);
+	}
 }
